Parts of a service point row swallow taps even when they have nothing to do. In the mode without choosing, the select area still eats every tap on it, although it does nothing. The same happens to the company name when no details listener is set. Taps there never reach the list row, so any row click the screen relies on silently fails for that part of the row. The name and the select area should take taps only when a tap on them does something. Otherwise a tap on them should behave like a tap anywhere else on the row.

Today the select area is handled in two ways. In choose mode, getView gives rlSelect a listener that stores the company ID, redraws the rows and tells the select listener. When choose mode is off, the else branch calls holder.rlSelect.setOnClickListener(null), and the comment says this makes the select area "do nothing". The name is handled more simply: tvName always gets a listener, and that listener checks onDetailsClickListener only at tap time.

The cause is how View.setOnClickListener behaves on Android. Before it stores the listener, it marks the view clickable if the view is not clickable yet, and it does this for a null argument as well. So clearing the handler leaves rlSelect clickable. A clickable child takes the whole touch, shows its pressed state if it has a pressed drawable, and keeps the ListView from seeing a tap on the row. The "does nothing" in the comment is true only in the narrow sense that no code runs. For the user, the select area is a dead zone. The name is a dead zone too, because it is clickable even when no details listener exists. A tap on it runs an onClick that finds a null listener and returns.

Both cases happen in practice. One screen builds the adapter with its four-argument constructor, so isChoose stays false, and then the select area of every row swallows taps. Another screen uses choose mode but sets only a select listener and no details listener, so the name swallows taps on every row. Those screens probably rely on list row clicks, or add them later. In either case a tap on these areas should act like a tap on the rest of the row.

The fix follows the Android convention. After clearing the rlSelect handler, I also call setClickable(false). For the name, I decide at bind time. If onDetailsClickListener is set, tvName gets the same listener as now, and the null check inside onClick stays as a cheap guard. If it is not set, the handler is cleared and the view is made unclickable. In choose mode nothing changes for rlSelect. Setting a real listener makes the view clickable again, even on a recycled row that was earlier made unclickable. Editing the layout XML instead would not work, because setOnClickListener(null) would still make the view clickable on every bind.

Deciding at bind time has a consequence. Callers set the details listener after constructing the adapter. Any rows drawn before that call would keep an unclickable name. setOnDetailsClickListener therefore calls notifyDataSetChanged, which the file already uses, so existing rows are redrawn against the new listener. Setting it to null later makes the names unclickable again in the same way. The select listener needs no such redraw. In choose mode the select area always has work to do, because it stores the company ID and redraws the rows, whether or not a select listener is present. Its clickability does not depend on that listener.

The header comment and the field documentation should state the rule, so nobody brings back the plain null-handler call. The old comment in the else branch becomes false and gets rewritten to explain why setClickable(false) is needed.

Two examples. With the four-argument constructor, a tap on the select area of row 2 is consumed today and nothing happens. After the fix, rlSelect is not clickable, the touch goes up to the row, and the list's row click fires for position 2 if one is registered. In choose mode with no details listener, a tap on a company name today runs an empty onClick and the row never hears about it. After the fix the name is plain text, and the tap counts as a row tap. With a details listener set, a tap on the name still reports that company, as before.

A Robolectric test should pin down three things. First, a row from an adapter built without choose mode has a non-clickable rlSelect. Second, in choose mode rlSelect is clickable, and performClick stores the ID so only that row shows rtvSelected. Third, tvName is non-clickable until setOnDetailsClickListener is called. After getView runs again, it is clickable and performClick hands the row's company to the listener.

@@ -4,7 +4,8 @@
  * ViewHolder through the view tag and writes every field from the company at that position.
  * Tapping the name reports the company to the details listener. In choose mode, tapping the select
  * area stores that company's ID, redraws all rows so only the matching row shows the selected
- * badge, and then tells the select listener.
+ * badge, and then tells the select listener. The name and the select area take taps only when a
+ * tap on them does something; otherwise they stay unclickable and a tap reaches the row instead.
  */
 package com.galremex.auto.adapter.serviceAppoint;
 
@@ -33,6 +34,9 @@
 
 public class ServicePointAdapter extends BaseListAdapter<M_Company> {
 
+    /**
+     * While null, the name is left unclickable, so a tap on it counts as a tap on the row.
+     */
     private OnDetailsClickListener onDetailsClickListener;
     private OnSelectClickListener onSelectClickListener;
 
@@ -87,13 +91,20 @@
         mImageManager.loadRoundImage(company.getPic(),holder.ivPic,4.0F);
         holder.rtvTag.setText(company.getTag());
         holder.tvName.setText(company.getName());
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDetailsClickListener!=null)
-                    onDetailsClickListener.onDetailsClick(company);
-            }
-        });
+        // The name takes taps only when a details listener is set. Without one it is made
+        // unclickable, because a clickable name would swallow the tap and the row would never get it.
+        if (onDetailsClickListener != null) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDetailsClickListener!=null)
+                        onDetailsClickListener.onDetailsClick(company);
+                }
+            });
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
         holder.tvAddress.setText(company.getAddress());
         holder.tvRecommendNum.setText(company.getRecommendNum());
         holder.tvWorkNum.setText(String.valueOf(company.getWorkNum()));
@@ -144,8 +155,11 @@
         }else {
             holder.rtvSelected.setVisibility(View.GONE);
             holder.rtvChoose.setVisibility(View.GONE);
-            // Removes any handler so the select area does nothing when choose mode is off.
+            // Removes any handler when choose mode is off. setOnClickListener marks the view
+            // clickable even for null, so it is made unclickable as well; otherwise the select
+            // area would swallow taps that belong to the row.
             holder.rlSelect.setOnClickListener(null);
+            holder.rlSelect.setClickable(false);
         }
         return convertView;
     }
@@ -156,6 +170,8 @@
 
     public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
         this.onDetailsClickListener = onDetailsClickListener;
+        // Rows already drawn decided whether the name takes taps, so redraw them for the new listener.
+        notifyDataSetChanged();
     }
 
     public interface OnSelectClickListener {
